Booking requests go to the server with whatever the fields hold. A missing restaurant id, party size "0" or "two", a blank date, time or first name, a malformed phone number or email, or a flag set to 5 all cost a full round trip. The app then gets a bare onFailure and cannot tell which input was wrong.

A null in a required field is worse. It probably throws while the form is being built, outside the error handling, and crashes the app.

The request should check its own fields before posting and send nothing when they are incomplete. The listener should still get its usual callbacks, and callers should be able to learn which fields were wrong, both before and after submitting.

Today the request does almost no checking of its own. The constructor starts every unconditionally posted string as empty, and sendRequest copies each field into a FormBody.Builder and posts it. The only conditional logic about the fields is the medio flag, which picks the endpoint, and the dealKey test, which leaves out an empty deal. Nothing looks at whether partySize is a number, whether date and time are set, or whether the three flags hold anything sensible. A booking with no restaurant id is posted just like a complete one, and the only answer the screen gets is listener.onFailure() with no reason attached.

The null case is the sharpest edge. The constructor comment already admits that a setter can still store null. The builder calls such as uriBuilder.add("firstname", firstName) sit before the try block. FormBody.Builder does not accept a null value, so a null first name or phone most likely throws on the worker thread. That exception escapes the catch that logs fetch and parse errors, and it probably takes the app down instead of ending in onFailure.

What I want is a check of the fields a table booking cannot do without. Its result should be usable in two ways: from inside the task, to stop the post, and from outside, so a screen can highlight inputs. I will expose it as a method that returns a list of keys. Each key is the form parameter name of the failing field: "res_id", "party_size", "time", "phone", "email", "date", "is_birthday", "is_anniversary", "is_firsttime" and "firstname". These exist as public constants so callers do not repeat the strings. The list follows the order in which the form posts the fields and cannot be modified. A small boolean wrapper reports whether the list is empty.

The rules stay modest, because I only want to reject what cannot possibly be a booking. The restaurant id, date, time and first name must be non-null and not blank. partySize must parse, after trimming, as a whole number of at least one. Null, blank or unreadable text counts as zero and fails. The three flags are posted as integer text and are fed by checkboxes, so only 0 and 1 pass.

The phone number is required, since the form always posts it. It must contain at least one digit and otherwise only spaces, brackets, dashes and an optional leading plus. Email is optional: an empty or blank value passes, because the constructor defaults it to "". A non-empty value must have text, one "@", and a dot in the part after it. Null email fails, because it could not be posted anyway. Both patterns are compiled once as static java.util.regex.Pattern constants. That avoids a platform pattern class and keeps the check runnable in a plain JVM test.

Where the check runs matters for the callbacks. I could validate inside submit() and call listener.onFailure() right away. That would skip onStart, call back synchronously on whatever thread the caller is on, and break the pattern the header comment describes, where results arrive on the main thread.

Instead, the check goes at the top of sendRequest, before the base URL is even read. A failing booking returns null from the task, exactly as a missing base URL already does. onPostExecute then turns that into onFailure. The listener sees onStart followed by onFailure, the same sequence as any other failure, and no network call is made. The check reads the fields on the worker thread, which is where sendRequest already reads them, so no new sharing is introduced.

Because the errors are computed from the fields on demand and not stored, the class gains no instance state. Nothing new is serialized with the request. After onFailure, a caller can ask for the errors again on the main thread. An empty list means the failure came from the URL, the network or the parser. A non-empty list names the inputs to fix.

Take a concrete case. resId "123", partySize "0", a time, a date, phone "98765 43210", email "" and firstName "Asha". Today this posts party_size=0 and lands in whatever the server answers. With the check, the error list is exactly ["party_size"], sendRequest returns null before building the form, and onFailure fires. Set partySize to " 4 " and the list becomes empty. The value is still posted as " 4 ", because I do not want the check to rewrite what is sent.

A second case: setFirstName(null) with everything else valid. Today the add call for "firstname" most likely throws outside the try. Now the list is ["firstname"] and the booking ends in onFailure. A flag of 2 set through setIsBirthday yields ["is_birthday"] where today "2" would be posted.

Some edges need care. Integer.parseInt accepts a leading plus, so "+3" passes as three; that is harmless. "2.5" and "two" throw NumberFormatException, which is caught and treated as zero. A phone of "()" has no digit and fails. "+91 98765-43210" passes. Blank strings count as missing for the required fields, because a screen that leaves an input with only spaces has not really filled it.

Some things deliberately stay open. Optional string fields such as notes, sessionId or lastName, when set to null, are still handed to the builder. The constructor comment should say plainly that the check does not cover them. Fields the check ignores, such as countryId, isoCode and the mapping pair, keep being posted as they are, and sourceId still defaults to -1.

The documentation has to move with the behaviour. The header comment gains a sentence saying fields are checked first and failures name their fields. The submit() comment says that an invalid booking produces onStart then onFailure without a request. The onPostExecute comment lists the failed check among the causes of a null result.

Each validated setter gets a short note stating its rule and the key it is reported under. The rule should be visible where the value goes in, not only in the checking method. setResId, setPartySize, the three flag setters, setTime, setDate, setFirstName, setEmail and setPhone each get one. No setter changes its signature, and every getter keeps returning what it returns today. Callers that copy fields out of a request and build a new one, or that set the country id and deal key, compile and behave as before.

A test should pin down the error list for a fully valid request, which must be empty. It should check each single-field failure in isolation: blank resId, party size "0", "abc" and null, blank time and date, null first name, a phone without digits, a malformed email, and flags of -1 and 2. It should check that several failures come back in form order, that the returned list rejects modification, and that empty email passes while null email fails.

On the task side, a test should check that an invalid request makes no fetch and ends in onFailure after onStart. It should also check that a valid request still reaches the base-URL check as before.

@@ -3,7 +3,9 @@
  * posted as a form to the base URL plus "medio?" or "zmezzo?", depending on the medio flag. The
  * reply is parsed into an AddBookingResponse and delivered on the main thread through the listener
  * inherited from BaseRequest. The listener must be set before submit: the start callback is
- * skipped when it is null, but the result callbacks are called on it without a check.
+ * skipped when it is null, but the result callbacks are called on it without a check. Before
+ * anything is posted the fields are checked; a booking that fails the check is reported through
+ * onFailure without a network call, and getValidationErrors names the fields at fault.
  */
 package com.zomato.android.book.requests;
 
@@ -22,6 +24,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBookingRequest extends BaseRequest implements Serializable {
 
@@ -53,10 +59,38 @@
      */
     private int sourceId = -1;
 
+    /*
+     * Keys returned by getValidationErrors. Each one is the name of the form parameter whose value
+     * stopped the booking from being sent, so a screen can point at the matching input.
+     */
+    public static final String FIELD_RES_ID = "res_id";
+    public static final String FIELD_PARTY_SIZE = "party_size";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_IS_BIRTHDAY = "is_birthday";
+    public static final String FIELD_IS_ANNIVERSARY = "is_anniversary";
+    public static final String FIELD_IS_FIRST_TIME = "is_firsttime";
+    public static final String FIELD_FIRST_NAME = "firstname";
+
+    /**
+     * Accepted email shape: text, one "@", then text containing a dot, with no spaces anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Accepted phone shape: an optional leading "+", then digits, spaces, brackets and dashes, with
+     * at least one digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]*[0-9][0-9 ()-]*$");
+
     /**
      * Starts every string field that is posted unconditionally as empty rather than null. dealKey
      * is the only string left null, which is why it is checked before being added. A setter can
-     * still store null.
+     * still store null. A null in one of the fields covered by getValidationErrors stops the
+     * booking before the form is built; a null in any other posted string field is not caught by
+     * that check.
      */
     public AddBookingRequest(){
         partySize = "";
@@ -77,12 +111,17 @@
 
     /**
      * Each call starts a new task that is not kept, so nothing here can cancel it, and two calls
-     * send the booking twice.
+     * send the booking twice. The task checks the fields before anything is posted: when
+     * getValidationErrors is not empty, no request is made and the listener receives onStart
+     * followed by onFailure.
      */
     public void submit() {
         new AddBookingTask().execute();
     }
 
+    /**
+     * Required. A null or blank id is reported as FIELD_RES_ID and the booking is not sent.
+     */
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -99,10 +138,17 @@
         return partySize;
     }
 
+    /**
+     * Required. Must read as a whole number of at least one once surrounding spaces are ignored;
+     * anything else is reported as FIELD_PARTY_SIZE. The value is posted exactly as given.
+     */
     public void setPartySize(String partySize) {
         this.partySize = partySize;
     }
 
+    /**
+     * Only 0 and 1 are accepted; any other value is reported as FIELD_IS_BIRTHDAY.
+     */
     public void setIsBirthday(int isBirthday) {
         this.isBirthday = isBirthday;
     }
@@ -111,6 +157,9 @@
         return isAnniversary;
     }
 
+    /**
+     * Only 0 and 1 are accepted; any other value is reported as FIELD_IS_ANNIVERSARY.
+     */
     public void setIsAnniversary(int isAnniversary) {
         this.isAnniversary = isAnniversary;
     }
@@ -119,6 +168,9 @@
         return time;
     }
 
+    /**
+     * Required. A null or blank time is reported as FIELD_TIME and the booking is not sent.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -135,6 +187,9 @@
         return date;
     }
 
+    /**
+     * Required. A null or blank date is reported as FIELD_DATE and the booking is not sent.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -143,6 +198,9 @@
         return isFirstTime;
     }
 
+    /**
+     * Only 0 and 1 are accepted; any other value is reported as FIELD_IS_FIRST_TIME.
+     */
     public void setIsFirstTime(int isFirstTime) {
         this.isFirstTime = isFirstTime;
     }
@@ -163,6 +221,10 @@
         return firstName;
     }
 
+    /**
+     * Required. A null or blank first name is reported as FIELD_FIRST_NAME and the booking is not
+     * sent.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -199,6 +261,10 @@
         return email;
     }
 
+    /**
+     * May be left empty. A non-empty value must look like an address (text, "@", then text with a
+     * dot); a value that does not, or null, is reported as FIELD_EMAIL.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -207,6 +273,10 @@
         return phone;
     }
 
+    /**
+     * Required. Must hold at least one digit and otherwise only spaces, brackets, dashes and one
+     * leading "+"; anything else, including blank or null, is reported as FIELD_PHONE.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -233,6 +303,95 @@
 
     public int getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Checks the fields a booking cannot be sent without and returns the keys of those that fail,
+     * in the order the form posts them. The list is empty when the booking can be sent, and it
+     * cannot be modified. The check reads the fields as they are now, so after onFailure it tells
+     * a caller whether the failure came from the fields or from the request itself.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(resId)) {
+            errors.add(FIELD_RES_ID);
+        }
+        if (parsePartySize(partySize) < 1) {
+            errors.add(FIELD_PARTY_SIZE);
+        }
+        if (isBlank(time)) {
+            errors.add(FIELD_TIME);
+        }
+        if (!isValidPhone(phone)) {
+            errors.add(FIELD_PHONE);
+        }
+        if (!isValidEmail(email)) {
+            errors.add(FIELD_EMAIL);
+        }
+        if (isBlank(date)) {
+            errors.add(FIELD_DATE);
+        }
+        if (!isFlag(isBirthday)) {
+            errors.add(FIELD_IS_BIRTHDAY);
+        }
+        if (!isFlag(isAnniversary)) {
+            errors.add(FIELD_IS_ANNIVERSARY);
+        }
+        if (!isFlag(isFirstTime)) {
+            errors.add(FIELD_IS_FIRST_TIME);
+        }
+        if (isBlank(firstName)) {
+            errors.add(FIELD_FIRST_NAME);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors is empty, that is when submit will post the booking.
+     */
+    public boolean isReadyToSubmit() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return (value == 0) || (value == 1);
+    }
+
+    /**
+     * Reads the party size as a whole number, ignoring surrounding spaces. Returns 0 for null,
+     * blank or unreadable text so that it fails the at-least-one check.
+     */
+    private static int parsePartySize(@Nullable String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidPhone(@Nullable String value) {
+        return (value != null) && PHONE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Email is optional, so an empty or blank value passes; null does not, since it cannot be
+     * posted.
+     */
+    private static boolean isValidEmail(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || EMAIL_PATTERN.matcher(trimmed).matches();
     }
 
     /**
@@ -257,6 +416,11 @@
         @Nullable
         protected Object sendRequest(Void... voids) {
             AddBookingResponse bookingResponse = null;
+
+            // A booking that fails the field check is never posted. The task returns null, and
+            // onPostExecute reports it as a failure; getValidationErrors then names the fields.
+            if(!isReadyToSubmit())
+                return bookingResponse;
 
             String url = ApiClient.getBaseUrl();
 
@@ -326,8 +490,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null result covers a missing base URL, a null stream, a parse returning null and a
-            // caught exception, and all of them become onFailure.
+            // A null result covers a booking that fails the field check, a missing base URL, a null
+            // stream, a parse returning null and a caught exception, and all of them become
+            // onFailure.
             if(result == null){
                 listener.onFailure();
             }
